The swipe hints on the shop home page can play where nobody sees them. An idle timeout starts a hint even when the page is paused, still loading, or covered by the detail panel. Each hint shows only once ever, so that showing is lost. A second timeout during a hint also leaves the hand frozen on screen.

Hints should play only while the goods list is in view. One that comes due earlier should wait until the list is in view, unless the user touches first. It should count as shown only once it has started, and a playing hint should stay until touched.

The swipe hints are driven by two broadcasts. On `monitor_timeout` the receiver calls `showGestureHints()`, and on `monitor_touch` it calls `hideGestureHints()`. Nothing between the timeout and the animation asks whether the user can see the goods list. The only early exits at the top of `showGestureHints()` are for a missing binding, list or layout manager, so once the list has a layout manager, every timeout goes through.

That matters because each hint has a budget of one. As soon as a kind is chosen, the method writes `HORIZONTAL_GESTURE_KEY` or `VERTICAL_GESTURE_KEY` to `PersistCache`, before any animator exists. If the page is paused behind another screen, or the detail panel lies over the list, the hint runs unseen and the key is spent for good. The user who most needs the hint may never get it.

Take a device where neither key is set, with a valid group view at the anchor and the detail panel open. Under the present lines the timeout sets `HORIZONTAL_GESTURE_KEY` to true and animates the hand under or over the panel. The next touch hides it. On the following idle period `getBoolean` returns true, so `needShowHorizontal` becomes false and the horizontal hint never appears again.

There is a second fault in the same method. A repeated timeout cancels `gestureAnimator` and chooses again, but it does not hide the view the first hint made visible. Suppose the hand is playing and the last of 5 items is in view, so `lastIdx` is 4. The second timeout finds the horizontal key set and no items below, so both flags are false, and the method returns after the cancel. The hand stays visible and motionless until a touch. With more items below, the arrows start while the stale hand remains beside them.

I want one definition of when the list is in view. Three conditions make it up: the activity is resumed, the loading view has gone, and the detail panel is not showing. The first two have no flag in these lines, so I add `pageInFront`, set in `onResume` and cleared in `onPause`, and `pageReady`, set in `onPageReady` and cleared when `loadData` starts. The third comes from `detailController`. `isGoodsListUncovered()` combines them.

Clearing `pageReady` at the start of `loadData` covers more than the loading view. The method can return at once when there is no network, and then the flag stays false, so no hint plays over an error state. I also call `hideGestureHints()` there, because a reload can start from `onResume` without any touch, and a running hint should not sit on top of a loading page.

Simply dropping a timeout that arrives at a bad moment would be the smallest fix, but it has a cost. I would have to know that the monitor sends another timeout without a fresh touch, and that still has to be checked. Today a hint that starts during a pause is still running when the user comes back, so dropping it would make that case worse. I therefore remember it in `hintDeferred` and try again when the cover goes away.

The retry points follow from the three conditions: the end of `onPageReady`, `onResume`, and a back press that `handleBack()` has consumed. Each calls `showDeferredHint()`, which goes back through `showGestureHints()`. If the list is still covered, the flag is simply set again, so an early call is harmless. The detail panel may well report itself as showing while it animates out; in that case the hint waits for the next opportunity.

In `onPageReady` I post the retry to the list instead of calling it directly. Choosing a hint depends on `findLastVisibleItemPosition()`, which needs a completed layout, and the adapter may have been set only shortly before. Posting lets a pending layout pass go first. A touch in between clears `hintDeferred`, and the posted call then does nothing.

A touch must cancel the wait as well as the animation, since a user who is touching the screen is not idle. I clear `hintDeferred` in the `monitor_touch` branch and not inside `hideGestureHints()`. The latter now also runs when a load begins, and a hint waiting for the page should survive that reload.

For a hint already playing when the activity pauses, I pause the `AnimatorSet` and resume it in `onResume`. Hiding it would waste a showing that has already been recorded, and letting it run means infinite animators working behind another screen. A reload in `onResume` runs before the resume call, and by then `gestureAnimator` is null, so the two do not conflict.

The method itself splits naturally in two. `pickGestureHint()` keeps the search for the anchor view and answers with a `GestureHint` or null, without writing anything. `showGestureHints()` checks, builds and starts. The enum carries the existing key strings unchanged, so devices that have already seen a hint do not see it again. The key is written only after `start()`, and the write stays inside a try, as it is now. In the detail panel example, the timeout now leaves the key false and only sets `hintDeferred`; a touch clears that flag, and the next idle period on the bare list plays the hand and then stores the key.

For repeated timeouts, `showGestureHints()` returns when `gestureAnimator` is not null. With the 5-item list above, the hand now keeps moving instead of freezing. When there are more items below, the arrows no longer replace the hand mid-play; they wait for an idle period after the next touch. To make that check reliable, I build into a local `animatorSet` and assign the field only at the end, so a missing view cannot leave an animator that never started blocking later hints. The animations themselves keep their values and durations.

Tests should pin down the key as well as the animation. With the detail panel open, a timeout must leave both keys false, and closing the panel by back must then play the hint and store its key. A touch while waiting must cancel it. Two timeouts in a row must leave one running hint, and a pause followed by a resume must continue it. A timeout before the page is ready must play once the page is. `ShopManager` opens the page through `EshopActivity.start`, whose signature and extras this work leaves alone.

@@ -120,6 +120,28 @@
      */
     private var startTime:Long = 0
     private var loadingView: IEshopLoading? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageInFront = false
+    /**
+     * True once the loading view has gone after a successful load; false again as soon as another
+     * load starts.
+     */
+    private var pageReady = false
+    /**
+     * Set when an idle timeout arrives while the goods list is covered; the hint then plays when
+     * the list is in view again, unless a touch comes first.
+     */
+    private var hintDeferred = false
+
+    /**
+     * The swipe hints of the goods list, each with the cache key that records it as shown.
+     */
+    private enum class GestureHint(val shownKey: String) {
+        HORIZONTAL("HORIZONTAL_GESTURE_KEY"),
+        VERTICAL("VERTICAL_GESTURE_KEY")
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -204,14 +226,17 @@
     }
 
     /**
-     * The two actions registered in onCreate drive the hints: an idle timeout shows them, and a
-     * touch hides them.
+     * The two actions registered in onCreate drive the hints: an idle timeout shows them, or
+     * defers them while the list is covered, and a touch hides them and drops a deferred one.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "monitor_timeout" -> showGestureHints()
-                "monitor_touch" -> hideGestureHints()
+                "monitor_touch" -> {
+                    hintDeferred = false
+                    hideGestureHints()
+                }
             }
         }
     }
@@ -351,12 +376,20 @@
         loadingView?.hideLoading()
         // 显示购买套餐按钮
         showBottomView()
+        pageReady = true
+        // Posted so that a pending layout pass of the list runs first, because the choice of hint
+        // depends on the visible item positions.
+        binding?.goodsInfoList?.post { showDeferredHint() }
     }
 
     /**
      * 加载内购商城数据
      */
     private fun loadData(){
+        // Until onPageReady runs, the loading or error view covers the list, so a running hint is
+        // removed and new ones are deferred.
+        pageReady = false
+        hideGestureHints()
         // 无网络
         if(!NetUtil.isNetActive()){
             ToastUtil.showToastShort(R.string.eshop_retry_net)
@@ -424,6 +457,9 @@
         // The detail panel's content-loading flag is false while paused and true once stopped, as
         // set in onStop.
         detailController?.setContentLoading(false)
+        pageInFront = false
+        // A playing hint stops here and continues in onResume, since its showing is already used.
+        gestureAnimator?.pause()
         ShopSoundPlayer.pause()
     }
 
@@ -436,6 +472,10 @@
             loadData()
         }
         firstResume = false
+        pageInFront = true
+        // A reload started above has already removed the hint, and then there is nothing to resume.
+        gestureAnimator?.resume()
+        showDeferredHint()
     }
 
     override fun onStop() {
@@ -505,6 +545,8 @@
     override fun onBackPressed() {
         // 如果处理了Back事件，那么不继续执行默认操作
         if(detailController?.handleBack() == true){
+            // The back key sends no touch broadcast, so a hint deferred by the panel may play now.
+            showDeferredHint()
             return
         }
         SharjahEventManager.get().recordHomeItemClickFeedback(SharjahEvent(null, null, null, null, "关闭页面"))
@@ -513,17 +555,26 @@
         super.onBackPressed()
     }
 
-    @SuppressLint("Recycle")
-    private fun showGestureHints() {
-        EshopLogUtil.e("onShowGesture")
-        var needShowHorizontal = false
-        var needShowVertical = false
+    /**
+     * Hints make sense only while the user can see the goods list: the activity is resumed, the
+     * page has finished loading and the detail panel is closed.
+     */
+    private fun isGoodsListUncovered(): Boolean {
+        val detailShowing = detailController?.isShowingState ?: false
+        return pageInFront && pageReady && !detailShowing
+    }
+
+    /**
+     * Chooses the hint that fits the current list position and has not been shown yet, or null
+     * when there is none; it records nothing.
+     */
+    private fun pickGestureHint(): GestureHint? {
         try {
-            val binding = binding ?: return
-            val goodsInfoList = binding.goodsInfoList ?: return
-            // Returns before the animator is touched if the list has no layout manager yet, which
-            // is the case until setupPage runs.
-            goodsInfoList.layoutManager?: return
+            val binding = binding ?: return null
+            val goodsInfoList = binding.goodsInfoList ?: return null
+            // There is no hint to choose if the list has no layout manager yet, which is the case
+            // until setupPage runs.
+            goodsInfoList.layoutManager?: return null
             val layoutManager = goodsInfoList.layoutManager as LinearLayoutManager
             val lastIdx = layoutManager.findLastVisibleItemPosition()
             var lastView: View? = null
@@ -544,36 +595,59 @@
             // A horizontal hint applies only to a group view that is not a banner and reports
             // itself valid.
             val isHorizontal = lastView is BaseGoodsGroupView && lastView !is GoodsBannerView
-            needShowHorizontal = isHorizontal && ((lastView as BaseGoodsGroupView).isValid())
+            if (isHorizontal && ((lastView as BaseGoodsGroupView).isValid()) && !wasHintShown(GestureHint.HORIZONTAL)) {
+                return GestureHint.HORIZONTAL
+            }
             // The last item is taken as shown when the last visible position is itemCount - 1; for
             // example, 5 items with lastIdx 4 needs no vertical hint.
             val lastFullVisible = (goodsInfoList.adapter?.itemCount == (lastIdx + 1))
-            needShowVertical = !lastFullVisible
-            // 横向、纵向手势引导各只展示一次
-            if (needShowHorizontal) {
-                // The key is written as soon as the hint is chosen, so the horizontal hint appears
-                // at most once across launches.
-                needShowHorizontal = !PersistCache.getDefaultInstance().getBoolean("HORIZONTAL_GESTURE_KEY", false)
-                PersistCache.getDefaultInstance().putBoolean("HORIZONTAL_GESTURE_KEY", true)
-            }
             // The vertical hint is considered only when no horizontal hint will play and the list
-            // has more items below, and it is also stored so it shows once.
-            if (!needShowHorizontal && !lastFullVisible) {
-                needShowVertical = !PersistCache.getDefaultInstance().getBoolean("VERTICAL_GESTURE_KEY", false)
-                PersistCache.getDefaultInstance().putBoolean("VERTICAL_GESTURE_KEY", true)
+            // has more items below.
+            if (!lastFullVisible && !wasHintShown(GestureHint.VERTICAL)) {
+                return GestureHint.VERTICAL
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
-        // Any running hint animation is cancelled before deciding, so a repeated timeout never
-        // stacks animators.
-        gestureAnimator?.cancel()
-        gestureAnimator = null
-        if (!needShowHorizontal && !needShowVertical) {
+        return null
+    }
+
+    /**
+     * 横向、纵向手势引导各只展示一次
+     */
+    private fun wasHintShown(hint: GestureHint): Boolean {
+        return PersistCache.getDefaultInstance().getBoolean(hint.shownKey, false)
+    }
+
+    /**
+     * Retries a hint whose timeout arrived while the list was covered; if the list is still
+     * covered, showGestureHints defers it again.
+     */
+    private fun showDeferredHint() {
+        if (hintDeferred) {
+            showGestureHints()
+        }
+    }
+
+    /**
+     * Plays the hint that fits the list, or defers it while the list is covered. The hint is
+     * recorded as shown only after its animation has started.
+     */
+    @SuppressLint("Recycle")
+    private fun showGestureHints() {
+        EshopLogUtil.e("onShowGesture")
+        // A playing hint stays until a touch hides it, so a repeated timeout neither stacks
+        // animators nor leaves a motionless hint view behind.
+        if (gestureAnimator != null) {
             return
         }
-        gestureAnimator = AnimatorSet()
-        if (needShowHorizontal) {
+        hintDeferred = !isGoodsListUncovered()
+        if (hintDeferred) {
+            return
+        }
+        val hint = pickGestureHint() ?: return
+        val animatorSet = AnimatorSet()
+        if (hint == GestureHint.HORIZONTAL) {
             val animView = binding?.gesture ?: return
             animView.visibility = View.VISIBLE
             val maxDistance = AutoLayout.getUnitSize() * 789.0f
@@ -604,8 +678,8 @@
             scaleAnimation.repeatCount = ValueAnimator.INFINITE
             scaleAnimation.repeatMode = ValueAnimator.RESTART
             // 播放动画
-            gestureAnimator?.playTogether(offsetAnimation, scaleAnimation)
-        } else if (needShowVertical) {
+            animatorSet.playTogether(offsetAnimation, scaleAnimation)
+        } else {
             val animView = binding?.arrowBox ?: return
             animView.visibility = View.VISIBLE
             // Each arrow starts 60 units up; with a 30-unit step, arrows 1, 2 and 3 travel to 120,
@@ -653,14 +727,22 @@
             alphaAnimator.repeatCount = ValueAnimator.INFINITE
             alphaAnimator.repeatMode = ValueAnimator.RESTART
             // 播放动画
-            gestureAnimator?.playTogether(animator1, animator2, animator3, alphaAnimator)
-        }
-        gestureAnimator?.start()
-    }
-
-    /**
-     * Called on every touch broadcast and once from onCreate; it hides both hint views and drops
-     * the running animator.
+            animatorSet.playTogether(animator1, animator2, animator3, alphaAnimator)
+        }
+        gestureAnimator = animatorSet
+        animatorSet.start()
+        // The key is written only now, so each hint appears at most once across launches, and a
+        // timeout that plays nothing does not use it up.
+        try {
+            PersistCache.getDefaultInstance().putBoolean(hint.shownKey, true)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called on every touch broadcast, from onCreate and at the start of each load; it hides both
+     * hint views and drops the running animator.
      */
     private fun hideGestureHints() {
         EshopLogUtil.e("onDismissGesture")
